Air Cannon's boost always launches the player along their look direction. There is no way to use it as a straight vertical escape. Looking forward gives only a small lift. Looking down drives the player into the ground.

When the player is sneaking as the boost fires, the air should be fired downward and launch them straight up, whatever direction they face. That launch reaches higher than a normal boost, so its slow falling should last longer. The particles and sound should be a little different so the two modes are easy to tell apart.

The normal, non-sneaking boost must behave exactly as it does now.

Today the procedure sets the entity's velocity from the look vector. It scales the horizontal parts by 2.5 and the vertical part by 2, and adds 0.2 upward. Then it raises AirCannonBoost, applies 40 ticks of hidden slow falling, spawns two particle bursts at the given position, plays the knockback sound at pitch 1.5, and queues a task that clears the flag after 20 ticks. Every launch comes from the look vector, so the player cannot use the move to go up without looking up.

Two examples show the gap. Looking straight ahead, the look vector is (0, 0, 1), which gives a velocity of (0, 0.2, 2.5): a long horizontal dash with almost no height. Looking straight down, the look vector is (0, -1, 0), which gives (0, -1.8, 0) and slams the player into the floor. Neither one gives a vertical escape unless the player turns the camera upward first.

Sneaking is the natural switch for a second mode. The entity's shift-key state is already known on the server. All four slot-check callers invoke execute with the same five arguments, so nothing they pass needs to change. A separate procedure or an extra parameter would mean touching every caller, and the task is small enough to stay inside this one method.

I read entity.m_6144_() once into a local boolean called vertical, right after the null check and before the velocity is set. When it is true, the velocity becomes (0, 1.2, 0), replacing the look-based vector. With the two examples above, a sneaking player gets (0, 1.2, 0) whether they face forward or down. A non-sneaking player still gets (0, 0.2, 2.5) and (0, -1.8, 0) exactly as before.

Looking straight up without sneaking still gives 2.2 vertically, which is more than 1.2. So the sneak mode is not meant to be the strongest vertical option. Its purpose is that it does not depend on where the player is looking.

The vertical launch climbs and then comes down over the same spot, so the landing happens later than after a forward dash. The 40-tick slow falling could run out while the player is still in the air. In vertical mode I raise the duration to 80 ticks and keep the amplifier, visibility and ambient settings unchanged. The comment that describes the effect has to name both durations, and it should still say that the effect outlasts the 20-tick flag.

I leave the flag timing and the queued clearing task alone. The flag is synced state that other code probably reads during the flight, and changing how long it stays up is not part of this feature. The slow falling effect is what actually protects the landing.

For feedback, vertical mode spawns 10 air cannon shot particles instead of 5. It also widens the horizontal spread of the second burst from 0.3 to 0.6, so the cloud looks like a ring pushed outward under the player's feet. The sound uses the same event and volume but pitch 1.2 instead of 1.5, so the two modes sound slightly different. I apply the pitch choice to both the server branch and the client-local branch so they match. Positions, particle types, speeds and sound source stay as they are.

The header comment and the class javadoc describe the move only as a push along the look direction. Both need a sentence about the sneaking variant. The comment above the velocity line needs the same update.

A test should cover four things. First, a non-sneaking entity looking along (0, 0, 1) still ends with velocity (0, 0.2, 2.5), 40 ticks of slow falling, 5 shot particles and pitch 1.5. Second, a sneaking entity ends with (0, 1.2, 0) whatever its look vector is, with 80 ticks of slow falling, 10 shot particles, a 0.6 horizontal spread on the cloud burst and pitch 1.2. Third, AirCannonBoost is true right after the call in both modes. Fourth, it is cleared after 20 ticks in both modes.

@@ -1,5 +1,6 @@
 /*
- * Performs Air Cannon's boost on the server. It sets the player's velocity from the look vector,
+ * Performs Air Cannon's boost on the server. It sets the player's velocity from the look vector
+ * (or straight up while sneaking),
  * raises AirCannonBoost, and applies hidden slow falling. It then shows two particle bursts and
  * plays a knockback sound. A task queued for 20 ticks later lowers the flag again.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Air Cannon move 2: an air burst pushes the player along the look direction, with slow falling to
- * land safely.
+ * land safely. While sneaking, the burst is fired downward instead and launches the player straight
+ * up regardless of where they are looking.
  */
 public class AirCannonBoostProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -33,7 +35,13 @@
 			return;
 		// Launches the player along the look direction on a burst of air; AirCannonBoost is held for
 		// 20 ticks so the landing takes no fall damage.
-		entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 2.5, entity.m_20154_().f_82480_ * 2 + 0.2, entity.m_20154_().f_82481_ * 2.5));
+		// Sneaking switches to a vertical launch that ignores the look direction.
+		boolean vertical = entity.m_6144_();
+		if (vertical) {
+			entity.m_20256_(new Vec3(0, 1.2, 0));
+		} else {
+			entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 2.5, entity.m_20154_().f_82480_ * 2 + 0.2, entity.m_20154_().f_82481_ * 2.5));
+		}
 		{
 			boolean _setval = true;
 			// The flag is written and synced at once, so the client sees it during the flight.
@@ -42,22 +50,25 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// Slow falling lasts 40 ticks at amplifier 0, hidden and not ambient. It is added only
-		// when the entity's level is not client-side, and it outlasts the 20-tick flag.
+		// Slow falling lasts 40 ticks (80 for the higher vertical launch) at amplifier 0, hidden and
+		// not ambient. It is added only when the entity's level is not client-side, and it outlasts
+		// the 20-tick flag.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 40, 0, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, vertical ? 80 : 40, 0, false, false));
 		// Both particle bursts are sent at the given position, and only on a ServerLevel.
+		// The vertical launch uses a denser shot burst and a wider cloud ring under the feet.
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_((SimpleParticleType) (QuirksUnchainedModParticleTypes.AIR_CANNON_SHOT.get()), x, y, z, 5, 0.2, 0.2, 0.2, 0.05);
+			_level.m_8767_((SimpleParticleType) (QuirksUnchainedModParticleTypes.AIR_CANNON_SHOT.get()), x, y, z, vertical ? 10 : 5, 0.2, 0.2, 0.2, 0.05);
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123796_, x, y, z, 20, 0.3, 0.1, 0.3, 0.1);
+			_level.m_8767_(ParticleTypes.f_123796_, x, y, z, 20, vertical ? 0.6 : 0.3, 0.1, vertical ? 0.6 : 0.3, 0.1);
 		if (world instanceof Level _level) {
-			// On the server, the knockback sound at pitch 1.5 is played for nearby players; on the
-			// client it plays only locally.
+			// On the server, the knockback sound at pitch 1.5 (1.2 for the vertical launch) is played
+			// for nearby players; on the client it plays only locally.
+			float _pitch = vertical ? 1.2f : 1.5f;
 			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.knockback")), SoundSource.NEUTRAL, 1, 1.5f);
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.knockback")), SoundSource.NEUTRAL, 1, _pitch);
 			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.knockback")), SoundSource.NEUTRAL, 1, 1.5f, false);
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.knockback")), SoundSource.NEUTRAL, 1, _pitch, false);
 			}
 		}
 		// The queued task holds the entity reference and, 20 ticks later, clears AirCannonBoost
